The goods list activity says the same thing several times over. The reply handler runs the same append-and-notify statements in both branches of its replace-or-append choice. The title markup with the highlighted count is written out three times, and only the leading word differs. The view switch spells out the same four steps twice, once per direction. The keyboard-hiding pair appears in two places. A future change to the title wording or the switch logic would have to be made in several spots. The activity should behave exactly as now, with each of these stated once.

The reply handler for message 0 decides on `loadmode` whether the incoming page replaces the rows or extends them. The two branches differ only by a `list.clear()`. Both then call `list.addAll(retobj.list)` and `adapter.notifyDataSetChanged()`. Because the class comment promises that every change to `list` is followed by a notify, the duplication matters: someone touching one branch could easily drop the notify from the other. I want the clear to be conditional and the add and notify to be written once.

The title is the bigger repetition. In `handlMessage` the count line is built twice, for type 0 with the word 全部 and for type 1 with 星标. `resetTitle` builds the 星标 version a third time. The markup is the same long literal in every case, including its unbalanced `</font></big>` closing order, and I keep that exactly as it is. I plan one small method that takes the leading word and sets `itemTitle` from `Html.fromHtml(label + "(共计<font color='#00B9E6'><big>" + count + "</font></big>种商品)")`. Concatenating the label gives character for character the same strings as today, for example 全部(共计…) when the label is 全部.

The choice of word also repeats. The reply handler picks it from `type`, and the `choiseLl` case in `btnOnClick` writes 星标 or 全部 into both `choiseName` and `itemTitle` in each branch. A second helper that returns 全部 for type 0 and 星标 otherwise covers both uses. The toggle then shrinks to flipping `type` between 0 and 1, setting both text views from that helper, and passing `type` itself to `adapter.setType`. Today the branches pass the literals 1 and 0, which are exactly the value `type` has just been set to, so the adapter receives the same argument. The `getDates(true)` that follows stays.

I considered letting `resetTitle` use the type-dependent helper too. Its comment says the adapter calls it after a row leaves the starred view, so `type` is 1 there in practice. Still, the method writes 星标 unconditionally today, and I would rather not tie its output to `type` on an inference. It passes 星标 explicitly to the title helper and keeps its `count--` before it.

The keyboard pair, fetching `InputMethodManager` and calling `hideSoftInputFromWindow(searched.getWindowToken(), 0)`, sits both in the editor-action listener and in the home-button case. It moves into a private method next to the scroll listener class. The editor listener keeps its `getDates(true)` and `return true`. The home button keeps its `finish()`.

Here is a worked example. Type is 1 and a reply arrives with `count` 12 and a non-empty list. Today the else branch of the type check sets 星标(共计…12…种商品). With the helpers, the label helper yields 星标 and the title helper produces the identical string. When the adapter then calls `resetTitle`, `count` drops to 11 and the title reads 星标 with 11, as before.

A second example is the switch. With type 0, a tap today sets type to 1, writes 星标 into both views and calls `adapter.setType(1)`. After the change, the flip yields 1, the label helper gives 星标, and `adapter.setType(type)` passes 1. A second tap returns everything to 0 and 全部.

Some edge cases need checking. When the reply list is empty, `nodata` is shown and the title is left alone, as now, because the title call stays inside the size check. On an append reply (`loadmode` false), the rows are not cleared and the new page is appended, then notified once. On a replace reply, the clear still comes before the add. The failure branch with its `pageno--` is untouched. Nothing outside the class changes. `resetTitle` keeps its public signature, which matters because the adapter calls it. The constructor arguments the adapter receives are unchanged.

A test should check a few things. Two consecutive successful append replies leave the list holding both pages in order, and a following replace reply leaves only its own rows. For type 0 and type 1, the title text after a non-empty reply should equal the current strings. `resetTitle` should always show 星标 with the count lowered by one. Tapping the switch twice should leave type 0, 全部 in both text views, and the adapter told 1 and then 0.

I won't fold the network checks in `onRefresh` and `getDates` together. One shows its toast through `Toast.makeText` and also stops the spinner, while the other uses `Constant.showToast`. Merging them would change visible behaviour, which this cleanup must not do.

@@ -94,20 +94,14 @@
                 pagecount=retobj.pages;
                 count=retobj.count;
                 if (loadmode) {
+                    // a fresh page 1 replaces the rows, a further page is appended to them
                     list.clear();
-                    list.addAll(retobj.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.addAll(retobj.list);
-                    adapter.notifyDataSetChanged();
                 }
+                list.addAll(retobj.list);
+                adapter.notifyDataSetChanged();
                 if (retobj.list.size() > 0) {
                     nodata.setVisibility(View.GONE);
-                    if (type == 0) {
-                        itemTitle.setText(Html.fromHtml("全部(共计<font color='#00B9E6'><big>" + count + "</font></big>种商品)"));
-                    } else {
-                        itemTitle.setText(Html.fromHtml("星标(共计<font color='#00B9E6'><big>" + count + "</font></big>种商品)"));
-                    }
+                    showTitle(typeLabel());
                 } else {
                     nodata.setVisibility(View.VISIBLE);
                 }
@@ -129,7 +123,22 @@
      */
     public void resetTitle(){
         count--;
-        itemTitle.setText(Html.fromHtml("星标(共计<font color='#00B9E6'><big>" + count + "</font></big>种商品)"));
+        showTitle("星标");
+    }
+
+    /**
+     * Label of the current view, "全部" for type 0 and "星标" otherwise; used by the switch
+     * button and the title.
+     */
+    private String typeLabel() {
+        return type == 0 ? "全部" : "星标";
+    }
+
+    /**
+     * Shows the label followed by the highlighted count, e.g. 星标 with count 12.
+     */
+    private void showTitle(String label) {
+        itemTitle.setText(Html.fromHtml(label + "(共计<font color='#00B9E6'><big>" + count + "</font></big>种商品)"));
     }
 
     @Override
@@ -151,8 +160,7 @@
         searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+                hideKeyboard();
                 getDates(true);
                 return true;
             }
@@ -174,25 +182,17 @@
         super.btnOnClick(v);
         switch (v.getId()){
             case R.id.homebutton:
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.choiseLl:
                 // Flips between the two views, tells the adapter so unstar replies choose redraw
                 // or removal, and reloads page 1; the title shows a plain label until the reply
                 // brings the count.
-                if(type==0){
-                    type=1;
-                    choiseName.setText("星标");
-                    itemTitle.setText("星标");
-                    adapter.setType(1);
-                }else {
-                    type=0;
-                    choiseName.setText("全部");
-                    itemTitle.setText("全部");
-                    adapter.setType(0);
-                }
+                type = type == 0 ? 1 : 0;
+                choiseName.setText(typeLabel());
+                itemTitle.setText(typeLabel());
+                adapter.setType(type);
                 getDates(true);
                 break;
         }
@@ -243,6 +243,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+    }
+
     class OnscrollingListenerForRv extends RecyclerView.OnScrollListener {
 
         @Override
